When a witch accepts an invitation but the player lacks some ritual items, the owner check only says no. Nothing reports which items are missing or how many, so the scroll cannot tell the player what to gather. The owner should be able to report each shortfall.

Today hasInitiationRequirements streams over the requirement list. For each entry it sums the counts of every entry with the same item and compares that total with matchingItemCount, which scans all inventory slots. The result is a single boolean. The method already works out the required total for each item, and matchingItemCount gives what the player holds. The difference between the two is computed in effect and then thrown away. The initiation scroll checks hasInitiationRequirements before initiating, so a player who is short of items gets no detail about the gap.

I want a public method that returns the missing items: one ItemStack per distinct item, in the order the item first appears, with the count set to the shortfall. I copy the requirement with copyWithCount so the stack keeps its item and components. Entries that repeat an earlier item are skipped, so two redstone entries give one merged shortfall rather than two overlapping ones. I then reduce hasInitiationRequirements to checking that this list is empty. The boolean and the report can then never disagree. The summing rule lives in one place instead of two. I keep the boolean method and its documentation, since the scroll and possibly other code call it.

Equivalence needs care. The old check passes an item when the held count is at least the summed required count. The new check reports an item only when the required count minus the held count is above zero. Those are the same condition. A zero-count requirement needs 0 and is never short. An empty list yields an empty result and still passes. Consuming and initiating are not affected.

Take requirements of 3 redstone and 2 redstone, with 4 redstone in the inventory. The old code returns false. The new method returns a single stack of 1 redstone, so hasInitiationRequirements is still false. With 5 redstone, the old code returns true, and the new method returns an empty list. A test should pin down the merged shortfall, the first-seen order across different items, and the empty result once everything is held.

@@ -9,6 +9,7 @@
  */
 package me.melrorix.shrooms.coven;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,13 +63,34 @@
    * need 5 redstone anywhere in the inventory. An empty list passes.
    */
   public boolean hasInitiationRequirements(List<ItemStack> requirements) {
-    return requirements.stream().allMatch(requirement -> {
+    return missingInitiationRequirements(requirements).isEmpty();
+  }
+
+  /**
+   * Lists what the player still lacks, one entry per item in first-seen order, each holding the
+   * shortfall against the summed requirement count. For example, requirements of 3 and 2 redstone
+   * with 4 redstone in the inventory give one entry of 1 redstone. An empty result means every
+   * requirement is met.
+   */
+  public List<ItemStack> missingInitiationRequirements(List<ItemStack> requirements) {
+    List<ItemStack> missing = new ArrayList<>();
+    for (int index = 0; index < requirements.size(); index++) {
+      ItemStack requirement = requirements.get(index);
+      boolean seenBefore = requirements.subList(0, index).stream()
+              .anyMatch(i -> i.is(requirement.getItem()));
+      if (seenBefore) {
+        continue;
+      }
       int requiredCount = requirements.stream()
               .filter(i -> i.is(requirement.getItem()))
               .mapToInt(ItemStack::getCount)
               .sum();
-      return (this.matchingItemCount(requirement) >= requiredCount);
-    });
+      int shortfall = requiredCount - this.matchingItemCount(requirement);
+      if (shortfall > 0) {
+        missing.add(requirement.copyWithCount(shortfall));
+      }
+    }
+    return missing;
   }
 
   public CovenWitchData initiate(CovenWitchData witch, List<ItemStack> requirements) {
